The falling plane sways sideways with a sine step on its way down, but its horizontal position is never limited. Over a long descent it can drift partly or fully past the left or right edge, where the player cannot see or reach it, even though it still counts as alive and visible. I'd like an opt-in way to keep a plane's whole width between the two side edges while it sways, settable when the plane is created or later. Planes built the way the game view builds them today should keep drifting exactly as they do now.

Right now `logic` moves the plane down by `speed` and then adds `Math.sin(object_y) * 20` to `object_x`. Nothing bounds that sum. The comment beside it already admits the gap: each step shifts x by at most 20 pixels either way, and x is not clamped to the screen. The starting column from `initial` is fine, because `random.nextInt((int) (screen_width - object_width))` puts the left edge somewhere from 0 up to one pixel short of `screen_width - object_width`. The trouble only starts once the sway takes over.

The sway works like a random walk. `object_y` grows by 19, 25 or 31 each frame, and `sin` reads that value as radians, so the sign of the step jumps around from frame to frame. Over a descent of a full screen height plus the stagger of up to nineteen plane heights above the top, those steps add up. A plane that starts near either side can end up hanging off it. It still passes the visibility check, which only looks at `object_y + object_height > 0`, so it keeps being drawn and clipped with part or all of it off-canvas.

The fix I want is containment: after the sway step, pull `object_x` back into `[0, screen_width - object_width]`. I'm making it opt-in rather than always on. The game view builds `GKEFourthEnemyPlane.sumCount` planes through `new GKEFourthEnemyPlane(getResources())`, and that path must behave exactly as today. So the one-argument constructor delegates to a new two-argument constructor with `false`. The flag is also exposed through a setter and getter, so the view can switch it on per plane after creating it without changing its loop.

I also thought about bouncing: flipping a sway direction when the plane touches an edge. That sounds nicer, but it means little here. The sign of `sin(object_y)` is effectively scrambled every frame by the large jumps in y, so a stored direction would be overridden by the next step's sign about half the time. A plain clamp is honest about what the motion is. It stops the drift at the edge, and the next step that points inward moves the plane away again on its own.

Another option was clamping inside `initial` or in `drawSelf`. `initial` is the wrong place, because the start column is already in range and the drift happens later. `drawSelf` is also wrong, because it would only hide the problem at paint time while the stored `object_x` stayed out of range, and collision or hit tests in the game view probably read that same field. Clamping in `logic`, right where the position changes, keeps the stored coordinate and the drawn coordinate the same.

The clamp goes into a small private helper, `containHorizontally`. It computes `maxX = screen_width - object_width` and pins `object_x` to 0 if it is negative, or to `maxX` if it is larger. `logic` calls it only inside the branch that still moves the plane, that is, while `object_y < screen_height`. Once the plane passes the bottom it stops moving and `isAlive` goes false, so there is nothing to contain.

One edge case is a screen narrower than the plane. In that case `initial` already throws, because the `nextInt` bound is not positive. But the flag can be turned on for a plane whose screen values come from elsewhere, so the helper should not produce a negative upper bound that makes the two comparisons fight. I floor `maxX` at 0, which pins such a plane to the left edge. That is a defined result instead of an oscillation between two bad values.

Another edge case is turning the flag on while a plane has already drifted off. Because the check runs every moving frame, the next `logic` call pulls it straight back to the nearest edge. That jump is at most the distance it had drifted. I'll document this on the setter so nobody expects a gradual return. Turning the flag off simply lets the sway run free again from wherever the plane is.

A concrete case: with `screen_width` 1080 and `object_width` 100, the right limit is 980. Suppose a plane sits at `object_x` 975 and the step's `sin` comes out at 0.8. Today x becomes 991, so its right edge is at 1091, eleven pixels past the screen. With containment on, it becomes 980 and the right edge sits exactly on 1080. On the other side, a plane at x 5 with `sin` of -0.9 moves to -13 today. With containment it stops at 0. With the flag off, both cases give 991 and -13 as before.

Field types matter for the assignments. The helper writes `object_x = maxX` with `maxX` declared as a float. `screen_width` is set from the float passed to `initial`, and `object_x` already takes a fractional `angel * 20` through compound assignment, so the base class probably declares these position and size fields as floats. That still has to be checked against the superclass before this compiles cleanly. If they turned out to be ints, the helper would need casts.

On construction order: the two-argument constructor calls `super(resources)` first and only then stores the flag. If the base constructor calls `initBitmap` or anything else overridable, the flag is still false during that call. That does no harm, because containment only runs from `logic`. I'm not adding a field initializer, so nothing resets the value after the constructor sets it.

Several comments now need mending. The one beside the sway step must say that x is unclamped only when containment is off. The class header should mention the option. The note in `initial` gains a line saying its chosen column is already inside the containment range, so the first `logic` step never snaps a freshly placed plane. The existing getters with odd names and the shared `currentCount` stagger stay as they are. The new getter returns false until set, which matches the existing javadoc about getters returning false by default.

A test should pin down a few things. With the flag off, a plane placed at 975 with width 100 on a 1080-wide screen can end up past 980 after `logic`, exactly as today. With the flag on, after any number of `logic` calls `object_x` stays within 0 and `screen_width - object_width`. A plane set to x -50 and then switched on comes back to 0 on the next moving step. A plane already past `screen_height` does not move horizontally either way. Creating a plane with the one-argument constructor reports `isKeepInsideScreen()` as false.

@@ -3,7 +3,9 @@
  * initial places it at a random column above the screen with a random speed, and drawSelf clips to
  * the plane's rectangle, paints it and then advances it through logic. Once logic finds the top
  * edge at or past the screen height, the plane stops moving and drawing. The start counter is
- * static and shared by all instances of this class.
+ * static and shared by all instances of this class. By default the sideways sway may carry the
+ * plane past either side edge; a plane can instead be told to keep its whole width inside the
+ * screen, either through the two-argument constructor or setKeepInsideScreen.
  */
 package com.tm.telegraphgroup.view.activity.newActivity.view;
 
@@ -25,9 +27,21 @@
     private boolean paused;
     private String lyricText;
     private String footer;
+    // When true, logic keeps the whole plane between the left and right screen edges while it
+    // sways; false keeps the behaviour where the sway can carry it off either side.
+    private boolean keepInsideScreen;
 
     public GKEFourthEnemyPlane(Resources resources) {
+        this(resources, false);
+    }
+
+    /**
+     * Creates a plane that, when keepInsideScreen is true, never sways past the left or right
+     * screen edge. The one-argument constructor passes false.
+     */
+    public GKEFourthEnemyPlane(Resources resources, boolean keepInsideScreen) {
         super(resources);
+        this.keepInsideScreen = keepInsideScreen;
     }
 
     @Override
@@ -39,7 +53,8 @@
         // classes produce.
         speed = (random.nextInt(3) + 1) * 6 + 13;
         // Needs initBitmap to have set object_width and the screen width to exceed it, otherwise
-        // the nextInt bound is not positive and it throws.
+        // the nextInt bound is not positive and it throws. The column chosen here already lies in
+        // the range containHorizontally allows, so a contained plane never snaps on its first step.
         object_x = random.nextInt((int) (screen_width - object_width));
         // Stagger the planes above the top edge of the screen
         object_y = -(object_height * (2 * currentCount + 1));
@@ -88,9 +103,12 @@
             object_y += speed;
             // Sway sideways while descending
             double angel = Math.sin(object_y);
-            // sin stays between -1 and 1, so each step shifts x by at most 20 pixels either way; x
-            // is not clamped to the screen.
+            // sin stays between -1 and 1, so each step shifts x by at most 20 pixels either way;
+            // unless keepInsideScreen is set, x is not clamped to the screen.
             object_x += angel * 20;
+            if (keepInsideScreen) {
+                containHorizontally();
+            }
         } else {
             isAlive = false;
         }
@@ -101,6 +119,35 @@
         } else {
             isVisible = false;
         }
+    }
+
+    /**
+     * Pulls object_x back so the plane's full width lies between 0 and screen_width. If the
+     * screen is narrower than the plane, the plane is pinned to the left edge.
+     */
+    private void containHorizontally() {
+        float maxX = screen_width - object_width;
+        if (maxX < 0) {
+            maxX = 0;
+        }
+        if (object_x < 0) {
+            object_x = 0;
+        } else if (object_x > maxX) {
+            object_x = maxX;
+        }
+    }
+
+    /**
+     * Turns edge containment on or off. Turning it on takes effect from the next moving logic
+     * step, which also pulls a plane that has already drifted off screen straight back to the
+     * nearest edge.
+     */
+    public void setKeepInsideScreen(boolean keepInsideScreen) {
+        this.keepInsideScreen = keepInsideScreen;
+    }
+
+    public boolean isKeepInsideScreen() {
+        return keepInsideScreen;
     }
 
     /**
